When the system destroys and recreates the web page screen, for example on a rotation or after the process is killed in the background, the user loses their place. The screen loads the launch URL again, and the back history is gone.

After recreation, the screen should return to the page the user was on, and back should step through the earlier pages. If the history is too large to save safely, returning to the current page alone is enough. The JavaScript bridge and file chooser should be in place before any page starts loading. A first launch should open the same page as today.

The screen decides what to show from one source only, the launch intent. setupView copies the URL extra into linkURL, and initView then calls loadUrl with linkURL. Nothing in this sequence asks whether the activity is starting fresh or being recreated, so both cases take the same path.

Android hands the same intent back to a recreated activity, so linkURL receives the same value as on the first launch. A WebView does not write its page or history into the activity's instance state by itself; the host has to call saveState and restoreState. The file header says that back steps through the page history before closing the activity, and that promise stops holding as soon as the activity is recreated.

Suppose the user opens the function guide, follows a link to a second page and rotates the device. With the present lines, the new instance sets linkURL to the guide page and loads it. The second page is gone, and the new WebView holds one history entry, so back has nowhere to step. With the new lines, the saved state holds the second page's URL and a history of two entries. restoreState brings back both entries with the second page current, and back leads to the guide page.

The smallest remedy would be to save only the current URL and load that instead of linkURL. It would bring the user to the right page but would still drop the history, which is half of what is lost here. Declaring configuration changes as handled in the manifest would cover rotation but not a killed process. WebView's own saveState and restoreState cover both cases, so I use them as the main path and keep the URL as a fallback.

The saved state has to reach setupView, which takes no Bundle. I override onCreate and put the page's part of savedInstanceState into a field before calling super.onCreate. The order matters because the base class probably calls setupView from its own onCreate; if the field were set afterwards, setupView would find it empty. onRestoreInstanceState is no substitute, since it runs later, when a page would already be loading. The documentation of restoreState warns about side effects once the WebView has built up state of its own.

For the same reason, loading has to leave initView. I let initView only bind the views and move the choice of page into openPage. That method tries the saved page first and otherwise loads linkURL under the same condition as before: nothing is loaded when linkURL is null or when there is no WebView. A first launch therefore still loads the URL from the extra, or the default if the extra is absent.

I call openPage at the very end of setupView. Today the load starts inside initView, and only afterwards does the loop call addJavascriptInterface and initWebViewSettings set the chrome client. An object added that way is only guaranteed to appear to scripts from the next load on, so the present order depends on the page arriving late enough. A restored page may come quickly from the cache, which makes that a worse bet. Opening the page last settles the order for both paths, and it is the one difference that a first launch also sees.

On the saving side, onSaveInstanceState calls super and then stores one nested Bundle holding the URL and, where possible, the history. The nesting keeps WebView's own keys apart from whatever the base classes write. If the WebView reports no URL yet, nothing is stored, because the launch intent already describes what to open. That also covers an intent whose URL extra holds no string: nothing loads, nothing is saved, and the recreated screen behaves as the first one did.

Size is the real hazard of this approach. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a transaction that is too large can crash the app. WebView's saved history grows with the number of pages and the form data in them. I therefore write the history into a Parcel, read its dataSize and keep it only up to 200 * 1024 bytes, which is 204800. This leaves ample room for the rest of the instance state.

Take a history that measures 307200 bytes. The present lines save nothing and reopen the launch URL. The new lines find 307200 greater than 204800, leave the history out and keep the URL, so the recreated screen loads the page the user was on. Back then has no earlier page to step to, as happens today after recreation. I prefer this loss to the risk of a crash, and the task accepts it.

restoreState can also fail and return null, for instance when the WebView implementation was updated between saving and restoring. restorePage treats that like a missing history and loads the saved URL. If there is no usable URL either, it returns false and openPage falls back to linkURL. Each step opens at most one page, so two loads never compete.

openPage copies the field into a local value and clears it before it does anything else. The Bundle may be up to about 200 kilobytes, and it is of no use once a page has been opened. A second recreation is not affected, because onSaveInstanceState reads from the live WebView each time and not from the old Bundle. The restored page itself is loaded again and not redrawn from memory, so unsaved script state in the page can still be lost.

Callers need no change. MMainActivity, SetupFragment, LinkUtils and AgreementSpan go through the companion's start functions, whose signatures and extras stay as they are. The new keys are private and live only in the instance state. One thing still has to be checked: whether a file chooser that is open during recreation delivers its result usefully to the new client. That question exists today and I leave it alone.

A test should launch with a URL extra, open a second page, recreate the activity and check that the second page is current and that canGoBack is true. A second case should feed in a saved state with a URL but no history and expect that URL to be loaded. A third should start without saved state and expect exactly one load, of the URL from the extra. It is also worth pinning down that the bridge and the chrome client are set before that load.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView wrapper with progress, under a toolbar whose navigation button
- * closes the screen. setupView reads the URL and title extras, loads the page, exposes the
- * JavaScript bridge objects, and then installs a chrome client that handles file choosing.
+ * closes the screen. setupView reads the URL and title extras, exposes the JavaScript bridge
+ * objects, installs a chrome client that handles file choosing, and only then opens a page. That
+ * page is the one from the extras or, when the system recreates the activity, the one the user was
+ * on, with its back history if that could be saved. onSaveInstanceState stores both.
  * onActivityResult passes each result first to that client and then to every listener in the
  * callback map. Back steps through the page history before closing the activity. The companion
  * builds the launch intents, each with the new-task flag, for given URLs or for fixed feedback,
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,7 +35,8 @@
 class KotlinWebViewActivity : BaseActivityTemp<WebViewPresenter>(), WebViewView {
 
     /**
-     * Default page, kept only when the launch intent carries no URL extra.
+     * Page to open when there is no saved page to return to. The default is kept only when the
+     * launch intent carries no URL extra.
      */
     private var linkURL: String? = "http://prod.vendor.example/snaptrans.html"
     private var mWebView: HnWebViewWithProgress? = null
@@ -40,6 +45,12 @@
     private var title: String? = null
 
     /**
+     * Page state left by the previous instance of this activity. It is null on a first launch and
+     * again as soon as openPage has taken it.
+     */
+    private var mPageState: Bundle? = null
+
+    /**
      * Maps a JavaScript name to its bridge object; each entry is exposed to page scripts under its
      * key in setupView.
      */
@@ -48,6 +59,13 @@
      * Every listener here receives each activity result, after the file chooser client.
      */
     private val mJsCallBackMap = HashMap<String, ActivityResultListener>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class sets the screen up, because setupView receives no saved
+        // state of its own.
+        mPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_kotlinwebview
@@ -78,11 +96,45 @@
         mToolbar?.setNavigationOnClickListener { finish() }
 
         mWebView = findViewById(R.id.webView)
+    }
+
+    /**
+     * Opens the first page of this instance: the page the user was on before the activity was
+     * recreated, or else the page the launch intent asks for.
+     */
+    private fun openPage() {
+        val pageState = mPageState
+        // The state can be large and is of no use once a page has been opened.
+        mPageState = null
+        if (pageState != null && restorePage(pageState)) {
+            return
+        }
         // Nothing is loaded when the URL is null, which happens if the URL extra exists but holds
         // no string.
-        if (linkURL != null && mWebView != null) {
-            mWebView!!.webView?.loadUrl(linkURL)
-        }
+        if (linkURL != null) {
+            mWebView?.webView?.loadUrl(linkURL)
+        }
+    }
+
+    /**
+     * Brings back the page described by [pageState], with its history if that was saved.
+     *
+     * @return false if nothing was opened, so that the caller has to load a page itself
+     */
+    private fun restorePage(pageState: Bundle): Boolean {
+        val webView = mWebView?.webView ?: return false
+        val history = pageState.getBundle(STATE_HISTORY)
+        // restoreState also loads the current entry; it returns null when it cannot use the
+        // history.
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val url = pageState.getString(STATE_URL)
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        webView.loadUrl(url)
+        return true
     }
 
     override fun isTransparentStatusBar(): Boolean {
@@ -108,8 +160,8 @@
                 ContextCompat.getColor(this, R.color.colorPrimary)
             )
         }
-        // The extras must be read before initView, because initView loads whatever linkURL holds
-        // at that moment.
+        // The extras must be read before openPage, because without a saved page openPage loads
+        // whatever linkURL holds at that moment.
         if (intent.hasExtra(getUrlExtraKey())) {
             linkURL = intent.getStringExtra(getUrlExtraKey())
         }
@@ -127,6 +179,51 @@
         }
         // Runs after initView because the chrome client is set on the WebView that initView binds.
         initWebViewSettings()
+        // Comes last so that the bridge objects and the chrome client are in place before any page
+        // starts loading.
+        openPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = savePage()
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Describes the current page and its history for restorePage.
+     *
+     * @return null if no page is shown yet, in which case the launch intent is enough
+     */
+    private fun savePage(): Bundle? {
+        val webView = mWebView?.webView ?: return null
+        val url = webView.url
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val pageState = Bundle()
+        pageState.putString(STATE_URL, url)
+        val history = Bundle()
+        // Without the history the user still returns to the current page through its URL.
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_HISTORY, history)
+        }
+        return pageState
+    }
+
+    /**
+     * Number of bytes that [state] takes up when it is sent to the system.
+     */
+    private fun getParcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,6 +254,17 @@
         private val DATA_URL = "data_url"
         private val DATA_TITLE = "data_title"
 
+        // Keys of the instance state: STATE_PAGE holds a bundle with the other two entries.
+        private val STATE_PAGE = "state_page"
+        private val STATE_URL = "state_url"
+        private val STATE_HISTORY = "state_history"
+
+        /**
+         * Largest history that is saved. Instance state shares a binder buffer of about 1 MB with
+         * the rest of the process, and overrunning that buffer can crash the app.
+         */
+        private val MAX_HISTORY_BYTES = 200 * 1024
+
         fun getUrlExtraKey(): String {
             return DATA_URL
         }
